Every time a task row is bound, TaskViewHolder registers another swipe listener on the same swipe layout, and the earlier ones are never taken off. After a long scroll, one swipe is handled many times over, and each stale listener stays in memory with the holder. The click and long-press handlers are also rebuilt on every bind, inside one long function that is hard to follow. A row should react to a swipe exactly once however often it is recycled, and the binding code should be readable in separate steps. What the user sees and what gets posted must not change.

The core problem is where `addSwipeListener` is called. It sits inside `bind`, and `bind` runs each time the RecyclerView reuses a holder for another row. Each call hands the same `binding.swipeRoot` a new anonymous `CustomSwipeLayout.SwipeListener`, and nothing in that block removes the previous one. The method name says add, not set, so the layout probably keeps all of them in a collection.

Take a holder that is bound to position 2, then to position 7, then to position 12. After the third bind it has three swipe listeners. When the user swipes the row open, `onOpen` runs three times, and each run writes `true` to `openStates` under the current `adapterPosition`, which is 12. The result is correct only because all the listeners read the same holder position and write the same value. The work and the number of retained objects still grow with every bind.

With the listener attached once, the same three binds leave one listener, and the swipe at position 12 causes a single write of `true` to `openStates[12]`. The map content is the same as before. Only the repetition disappears, and it stays gone after thirty binds as well as after three.

The other handlers do not pile up, because `setOnClickListener` and `setOnLongClickListener` replace the previous listener. They still capture `task` and `adapter` from the `bind` parameters, which is the reason they have to be created again for each row. If the listeners look up the current row when they fire, all of them can be attached when the holder is created, and the swipe listener stops being a special case.

So I keep the current row in two private fields, `boundTask` and `boundAdapter`, and replace both at the start of `bind`. An `init` block attaches the click, long-press, drag-handle and swipe listeners. Each one reads only the field it needs. A recycled holder then acts on the task it shows now, which is also what the freshly captured values give today.

One alternative is to remember the listener and remove it before adding the next one. That depends on a removal method of `CustomSwipeLayout` that this class does not use so far, and it would still allocate a listener per bind. Another is a flag that skips the registration after the first bind, but then the surviving listener would hold on to the first adapter it was given. Attaching once and reading the fields avoids both drawbacks.

I also consider whether `reset()` might already clear the listeners. The present code calls `binding.swipeRoot.reset()` after it adds the swipe listener in the same `bind`. If `reset()` dropped listeners, the new one would be lost at once, `openStates` would never be updated, and the drag handle could not toggle properly. It therefore almost certainly leaves them alone, but this is worth confirming in `CustomSwipeLayout`, because a single registration has to survive every later `reset()`.

There is one difference in timing on the very first bind. Today `open(false)` or `close(false)` runs before any swipe listener exists on a new holder, whereas now the listener is already in place. If those calls notify listeners, `openStates` receives `true` where it already held `true`, or `false` where the entry was missing or `false`. A missing entry already counts as closed, so the row is shown the same way. On a recycled holder the present code has listeners in place at that moment anyway.

That timing is the reason the two fields must be assigned before anything else in `bind`. If `restoreOpenState` ran first, a callback triggered by it would write to the previously bound adapter, or to none at all on a new holder. I leave a comment there, because the order looks arbitrary otherwise.

The fields are nullable, since a holder exists for a short time before its first `bind`. In that state a click does nothing, a long press returns `false`, and `rememberOpenState` returns without writing. I prefer this to `lateinit`, which would turn an early callback from the layout into a crash. Once a row is bound, these early returns are never taken. The force-unwrap of `task.id` on a click stays, so a bound task with a null id still throws there.

With the listeners out of the way, `bind` can become a short sequence: set the title, then call `restoreOpenState`, `sizeActionArea`, `updateSwipeAvailability` and `showActionButtons`. The order matters, because `reset()` has to keep running after the open state is restored and after the swipe mode is set. I keep the steps in their present order and do not try to tidy it, since I do not know what `reset()` does to an open row.

The action buttons are different from the row listeners. `removeAllViews()` clears them on each bind and new ones are created, so their click listeners cannot accumulate and the captured `task` and `adapter` are always those of the current row. I leave that as it is and only move the body of the click into `executeAction`. The lambda still needs an explicit parameter, written as `_`, because otherwise `it` would mean the clicked view and not the control action.

For a control action `"APPROVE"`, the present click builds an `Action` whose `execute` is `"APPROVE"` and whose `comment` is `task.displayOperationName`. It wraps that in a `TaskJSON`, passes it to `postCalendarEntry`, posts `LockDrawerEvent` and logs `task_executed`. Calling `executeAction("APPROVE", task, adapter)` does the same things in the same order. A null `task.id` or `task.univaz` still throws before anything is posted. `TaskAdapter` creates the holder from its binding and calls `bind` with a task and itself, and neither signature changes.

A test should bind one holder several times with different tasks and check that the swipe layout received exactly one listener. It should then fire `onOpen` and `onClose` and check that the adapter's `openStates` holds `true` and then `false` for the current position. A second case should bind task A and then task B, click the row, and expect `onTaskClicked` with the id of B only. A third should tap an action button after a rebind and check that the posted `TaskJSON` carries the id and action of the current task.

@@ -1,8 +1,10 @@
 /*
  * Binds one task row: its title, its swipe-open state, the area behind the row, and one button per
  * control action. A click opens the task details through the adapter callback, and a long press
- * shows the tooltip in a dialog. Swipe callbacks write to the adapter's openStates by position,
- * and bind reads that map to restore each row. An action button builds a TaskJSON, posts it
+ * shows the tooltip in a dialog. The row's listeners are attached once, when the holder is created,
+ * and act on the row bound last. Swipe callbacks write to the adapter's openStates by position,
+ * and bind reads that map to restore each row. The action buttons are created again on every bind.
+ * An action button builds a TaskJSON, posts it
  * through the adapter, sends a drawer-lock event and logs the execution.
  */
 package taskgroups.list
@@ -29,14 +31,38 @@
 
 class TaskViewHolder(private val binding: ApprovalTaskSelectBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The row shown at the moment. Both are replaced on every bind, and the listeners attached in
+    // init read them when they fire, so a recycled holder always acts on its current task.
+    private var boundTask: TaskForTaskGroups? = null
+    private var boundAdapter: TaskAdapter? = null
+
+    init {
+        attachRowListeners()
+        attachSwipeListeners()
+    }
+
     fun bind(task: TaskForTaskGroups, adapter: TaskAdapter) {
+        // Set first, because opening or closing the row below may already reach the swipe listener.
+        boundTask = task
+        boundAdapter = adapter
+
         binding.name.text = "${task.displayLongName} (${task.displayPeriod})"
+        restoreOpenState(adapter)
+        sizeActionArea(adapter)
+        updateSwipeAvailability(task)
+        showActionButtons(task, adapter)
+    }
+
+    private fun restoreOpenState(adapter: TaskAdapter) {
         // A missing entry counts the same as false, so the row is shown closed.
         if (adapter.openStates[adapterPosition] == true) {
             binding.swipeRoot.open(false)
         } else {
             binding.swipeRoot.close(false)
         }
+    }
+
+    private fun sizeActionArea(adapter: TaskAdapter) {
         // The row width is measured once; the action area is sized to it minus the action bar size.
         if (adapter.selectedPosition == 0) {
             ViewSizeWaiter.runWhenLaidOut(binding.behindRoot,
@@ -62,13 +88,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         }
-
+    }
+
+    private fun attachRowListeners() {
         binding.container.setOnClickListener {
+            val task = boundTask ?: return@setOnClickListener
+            val adapter = boundAdapter ?: return@setOnClickListener
             // task.id is force-unwrapped, so a task with a null id throws here.
             adapter.onTaskClicked(task.id!!)
             CustomApplication.instance.logEvent2("open_task_details")
         }
         binding.container.setOnLongClickListener {
+            val task = boundTask ?: return@setOnLongClickListener false
             // The tooltip is HTML and is flattened to plain text before it is shown.
             val tooltip = Html.fromHtml(task.displayTooltip, 0).toString()
             showDialogFromView(
@@ -81,7 +112,11 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
+    }
+
+    private fun attachSwipeListeners() {
         binding.dragHandle.setOnClickListener {
+            val adapter = boundAdapter ?: return@setOnClickListener
             // The toggle reads the remembered state, not the layout itself, so it depends on the
             // swipe listener below keeping openStates current.
             if (adapter.openStates[adapterPosition] == true) {
@@ -92,15 +127,24 @@
         }
 
         // Remembers which rows are swiped open so recycled rows restore their state.
+        // addSwipeListener adds to the listeners already there, so it must not be called from bind.
         binding.swipeRoot.addSwipeListener(object : CustomSwipeLayout.SwipeListener() {
             override fun onOpen(layout: CustomSwipeLayout?) {
-                adapter.openStates[adapterPosition] = true
+                rememberOpenState(true)
             }
 
             override fun onClose(layout: CustomSwipeLayout?) {
-                adapter.openStates[adapterPosition] = false
+                rememberOpenState(false)
             }
         })
+    }
+
+    private fun rememberOpenState(open: Boolean) {
+        val adapter = boundAdapter ?: return
+        adapter.openStates[adapterPosition] = open
+    }
+
+    private fun updateSwipeAvailability(task: TaskForTaskGroups) {
         // A null list and an empty list both mean there are no controls, which hides the handle
         // and disables swiping.
         val hasControls = task.controlActions?.isNotEmpty() == true
@@ -116,6 +160,9 @@
         } else {
             CustomSwipeLayout.DRAG_MODE_NONE
         })
+    }
+
+    private fun showActionButtons(task: TaskForTaskGroups, adapter: TaskAdapter) {
         // The holder is recycled, so buttons left from a previous task are removed before this
         // task's buttons are added.
         binding.behindRoot.removeAllViews()
@@ -137,26 +184,29 @@
             button.setIconVisible(false)
             button.setBackgroundColor(ResourceProvider.getColor(android.R.color.transparent))
             button.setTypeface(R.font.telegrotesk_regular)
-            button.setOnClickListener { view ->
-                val action = Action(
-                    execute = it, comment = task.displayOperationName
-                )
-                val calendarEntryJson = TaskJSON(
-                    id = task.id!!,
-                    intervalTypeId = task.intervalTypeId,
-                    type = task.type,
-                    start = task.start,
-                    finish = task.finish,
-
-                    action = action
-                )
-                // task.univaz is force-unwrapped, so a task with a null value throws when a button
-                // is clicked.
-                adapter.postCalendarEntry(task.univaz!!, calendarEntryJson)
-                EventBus.getDefault().post(MainActivity.LockDrawerEvent())
-                CustomApplication.instance.logEvent2("task_executed")
-            }
+            button.setOnClickListener { _ -> executeAction(it, task, adapter) }
             binding.behindRoot.addView(button)
         }
     }
+
+    // Posts the chosen control action for the task, then locks the drawer and logs the execution.
+    private fun executeAction(name: String, task: TaskForTaskGroups, adapter: TaskAdapter) {
+        val action = Action(
+            execute = name, comment = task.displayOperationName
+        )
+        val calendarEntryJson = TaskJSON(
+            id = task.id!!,
+            intervalTypeId = task.intervalTypeId,
+            type = task.type,
+            start = task.start,
+            finish = task.finish,
+
+            action = action
+        )
+        // task.univaz is force-unwrapped, so a task with a null value throws when a button
+        // is clicked.
+        adapter.postCalendarEntry(task.univaz!!, calendarEntryJson)
+        EventBus.getDefault().post(MainActivity.LockDrawerEvent())
+        CustomApplication.instance.logEvent2("task_executed")
+    }
 }
